The do-not-disturb setting can only mute pushes for the whole day: the window is fixed at 00:00 to 23:59. Users who want quiet hours, for example only overnight, have no way to ask for it, so muting is all or nothing. We want callers to be able to set a start and end time for the mute window, while the existing no-argument call keeps muting for the whole day exactly as today. A window with an impossible time, or one that starts and ends at the same minute, should be refused with the usual failure toast instead of being sent to the push service.

Right now `setDoNotDisturb()` takes no arguments. It fetches the `CloudPushService` from `PushServiceFactory` and calls `setDoNotDisturb(0, 0, 23, 59, callback)`. The inline comment says what those four numbers mean: start hour, start minute, end hour, end minute, so the window covers the whole day. On success the callback shows a toast, sets `LocalConfig.getInstance().isClosePush` to true and commits it. On failure it logs the two strings, sets the flag to false and shows the failure toast. The window is a literal inside the method, so no caller can choose any other range.

The push SDK call already accepts any window. Only this helper pins it. So the gap lies entirely in this helper, and the fix belongs here too. The settings screen calls the no-argument `setDoNotDisturb()` and `closeDoNotDisturbMode()`, and both of those must keep working and behave the same.

I plan to add an overload, `setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute)`, that holds the real body. The existing no-argument method becomes a one-line call to it with 0, 0, 23, 59. I'll write 23 and 59 through two new constants, `MAX_HOUR` and `MAX_MINUTE`, because validation needs the same bounds. This keeps the success and failure callbacks in one place. The toast texts, the flag handling and the commit-only-on-success rule stay identical for both entry points.

I considered copying the callback into a second method. That would mean two places to keep in step if the flag handling ever changes. I also considered a small window object, but the SDK takes four ints, and four ints are what a settings screen with time pickers naturally has. A class for this would be more than the task needs.

Validation is the part that needs the most care. Nothing checks the numbers before they reach the service today, because they are constants. Once callers pass their own values, an hour of 24 or a minute of -1 becomes possible. The SDK would probably just report failure through `onFailed`. But that path sets `isClosePush` to false even though nothing on the service side changed. A user who already had do-not-disturb on would then see the setting flip off locally because of a bad argument. So I'll check the window before touching the service: hours from 0 to `MAX_HOUR`, minutes from 0 to `MAX_MINUTE`, and a start that differs from the end, since a window that opens and closes at the same minute mutes nothing. When the check fails, I'll log the rejected window with `L.e`, which matches the existing failure logging, and show the same "免打扰设置失败" toast users already know. Then the method returns without touching `isClosePush`. Leaving the flag alone is deliberate: no request was made, so the stored state still matches the service.

Windows that cross midnight, such as 22:00 to 07:30, are allowed. The start is numerically later than the end, but that is exactly the overnight case the feature exists for. The push service probably reads such a window as wrapping past midnight. I won't reject it or reorder it.

One question is what `isClosePush` should mean once a partial window is possible. The flag lives in `LocalConfig`, which I won't change, and `closeDoNotDisturbMode()` clears it. So the honest reading is "do-not-disturb mode is on", not "every push is muted". For a partial window I'll set it to true on success, just as the whole-day call does. That keeps the off-switch symmetric: `closeDoNotDisturbMode()` clears the flag no matter which window was set. The header comment describes the mute methods copying push state into the flag. I'll extend it to say the window defaults to the whole day and can be supplied by the caller, so it stays accurate.

Two examples make this concrete. Today, `setDoNotDisturb()` sends 0, 0, 23, 59, and on success stores `isClosePush = true`. After the change, the same call passes the validation (0:00 and 23:59 are in range and differ) and sends exactly 0, 0, 23, 59 with the same callback, so nothing a current caller sees changes. A new call of `setDoNotDisturb(22, 0, 7, 30)` passes validation, sends 22, 0, 7, 30, and on success stores `isClosePush = true` and shows "免打扰设置成功". A call of `setDoNotDisturb(24, 0, 7, 0)` fails the hour check. It logs the window, shows "免打扰设置失败", never fetches the push service, and leaves `isClosePush` as it was. `setDoNotDisturb(8, 15, 8, 15)` is refused the same way, because start equals end.

I'll put the checks in two private helpers. `isValidTime` checks one hour and minute pair against the bounds. `isValidWindow` checks both ends and the start-differs-from-end rule. They stay private because they only serve this helper, and the public surface grows by just the one overload. The alias methods are untouched. Their empty callbacks are a separate matter and have nothing to do with the window.

A test should pin several things. The no-argument call still hands 0, 0, 23, 59 to the service. A valid overnight window reaches the service unchanged. Out-of-range hours (-1, 24) and minutes (-1, 60) at either end never reach the service and leave the stored flag as it was. An equal start and end is rejected. The boundary values 0:00 and 23:59 are accepted. On the callback side, success must set and commit the flag for a custom window just as it does for the whole day.

@@ -2,6 +2,8 @@
  * Wraps the Alibaba cloud push service to mute and unmute pushes and to add or remove an account
  * alias. Each method fetches the push service from the factory on every call. The mute methods
  * copy the push state into the shared LocalConfig isClosePush flag, which commit() persists.
+ * The mute window defaults to the whole day, but a caller may pass its own start and end time;
+ * a window with an out-of-range time or with equal start and end is refused before any request.
  */
 package com.ixlazo.ticket.helper;
 
@@ -19,6 +21,10 @@
 
     private static volatile AliBaiChuanPushBackHelper aliBaiChuanPushBackHelper;
 
+    // Upper bounds of an hour and a minute in the do-not-disturb window.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public static AliBaiChuanPushBackHelper getInstance() {
         if (aliBaiChuanPushBackHelper == null) {
             aliBaiChuanPushBackHelper = new AliBaiChuanPushBackHelper();
@@ -27,13 +33,28 @@
     }
 
     /**
-     * 免打扰 设置
+     * 免打扰 设置，全天免打扰
      */
     public void setDoNotDisturb() {
+        // The window runs from 00:00 to 23:59 and mutes pushes for the whole day.
+        setDoNotDisturb(0, 0, MAX_HOUR, MAX_MINUTE);
+    }
+
+    /**
+     * 免打扰 设置，指定时间段
+     */
+    public void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute) {
+        // An invalid window is never sent, so the stored flag keeps matching the service.
+        if (!isValidWindow(startHour, startMinute, endHour, endMinute)) {
+            L.e("invalid do not disturb window " + startHour + ":" + startMinute
+                    + "----" + endHour + ":" + endMinute);
+            TCBaseHelper.toast().show("免打扰设置失败");
+            return;
+        }
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // The arguments are start hour, start minute, end hour and end minute, so the window runs
-        // from 00:00 to 23:59 and mutes pushes for the whole day.
-        pushService.setDoNotDisturb(0, 0, 23, 59, new CommonCallback() {
+        // The arguments are start hour, start minute, end hour and end minute; a start later
+        // than the end describes a window that runs past midnight.
+        pushService.setDoNotDisturb(startHour, startMinute, endHour, endMinute, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 TCBaseHelper.toast().show("免打扰设置成功");
@@ -63,6 +84,21 @@
         pushService.closeDoNotDisturbMode();
         LocalConfig.getInstance().isClosePush = false;
         LocalConfig.getInstance().commit();
+    }
+
+    /**
+     * 校验免打扰时间段
+     */
+    private boolean isValidWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            return false;
+        }
+        // A window that starts and ends at the same minute mutes nothing.
+        return startHour != endHour || startMinute != endMinute;
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
     }
 
     /**
